The ad SDK initializer only announces the init outcome to listeners that are already registered when the SDK's start callback fires. Anything that registers later, such as a screen created after init finished, never hears about it and cannot ask whether the SDK is ready. The failure code and message are also thrown away after being logged. A late listener should be answered at once with the outcome that has already arrived. Callers should also be able to ask whether init has finished, whether it succeeded, and why it failed.

Today the constructor calls TTAdSdk.init and then TTAdSdk.start, and the start callback's success and fail methods both call notifyCallbacks. That method walks the callbacks list and calls onResult(ok) on each entry. Then the result is gone. No field records that start has reported back, so addCallback has nothing to check. The header comment says so directly: callers must register before start reports back. In practice that is a race the caller cannot see. MainActivityV2 registers its adInitCallback through getInstance().addCallback. If the activity comes up after the SDK has already answered, that callback simply never fires.

The code and msg arguments of notifyCallbacks show the second gap. They are passed in and never used. The fail path sends them to Reporter and AppLog and nowhere else. So even a caller that knows init failed cannot tell why.

What I want is a small, remembered outcome on the initializer: whether start has reported back, whether it succeeded, and on failure the code and message. notifyCallbacks is the single place both paths go through, and it already receives ok, code and msg. So that is where the outcome gets recorded, just before the listeners are called. Putting the recording there keeps the success and fail branches almost untouched. It also keeps the existing order, where listeners hear about success before AdPreloader.preload runs.

addCallback then has two cases. Before the outcome is known it behaves as now: it lazily creates the list and appends, duplicates included. After the outcome is known it calls onResult with the stored boolean right away, on the caller's thread, and does not put the callback in the list. There is no second notification that could ever reach it. Keeping it would only make the list grow with entries that mean nothing. One effect is that a removeCallback for such a late listener finds nothing to remove, which is harmless. The existing javadoc about duplicates stays true for the pending case, and I extend it to describe the immediate answer.

I considered another route: leave addCallback alone and only add a query method, letting callers check first and register second. That reintroduces the same race in the caller. Start can report back between the check and the registration. The decision has to be made in one step, under the same guard that notifyCallbacks uses when it records the outcome.

That brings in threading. The SDK's start callback is probably not guaranteed to run on the thread that registers listeners, and the current list is a plain ArrayList with no guard at all. I add a private lock object. notifyCallbacks sets the outcome fields and takes a snapshot copy of the list inside one synchronized block. addCallback reads the finished flag and either appends or decides to replay inside the same lock. A registration is therefore ordered either before the snapshot, in which case it is in the copy and notified once, or after the flag is set, in which case it is replayed once. It is never lost and never called twice. removeCallback takes the same lock.

The listeners themselves are called outside the lock, from the snapshot. Calling foreign code while holding the lock would invite deadlocks if a listener touches the initializer from another thread. Iterating a copy has a second benefit. A listener that calls removeCallback on itself inside onResult would currently throw ConcurrentModificationException from the for-each over callbacks. MainActivityV2 probably removes its callback at some point, and with the copy that is safe at any time. The replay in addCallback is also done after leaving the synchronized block, for the same reason.

For the stored failure details, I keep the code only when ok is false and store zero otherwise. The message goes through Strings.nullToEmpty, the same way the fail branch already treats it for ImmutableMap. A getter therefore never hands out null, and a success leaves an empty message. The success path passes 0 and "" already, so the normalisation changes nothing there.

The public surface gains four plain getters: isInitFinished, isInitSuccess, getInitFailCode and getInitFailMsg. Each reads under the lock. They sit next to getAdManager. The callbacks field stays public with the same type, because other code may reference it, and its comment gains a note that it is guarded by the lock. Entries added before completion are still kept after notification, exactly as the comment says. The uses of createUserInfo from AppServer are untouched. The getInstance and removeCallback calls in MainActivityV2 keep their signatures.

Comments that become false must change. The header's sentence about the outcome not being stored gets rewritten to describe the replay and the queries. The comment in fail saying the code and message go only to the report and the log gets updated, since they are now kept as well. The notifyCallbacks javadoc says the result is dropped and not kept for later registrants. It now says the outcome is recorded first and listeners are called from a copy in registration order.

Two examples make the difference concrete. Suppose start succeeds before any listener exists, and later MainActivityV2 calls addCallback. Under the present lines callbacks is null at notify time, nothing happens, the later addCallback just creates a one-element list, and onResult is never invoked. Under the new lines, notifyCallbacks records finished and success. The later addCallback sees finished, skips the list, and calls onResult(true) immediately. Now suppose start fails with code 4011 and a null message while one listener is registered. Today that listener gets false, and 4011 exists only in the report and the log line "TTAdSdk init fail4011,null". After the change the listener still gets false. isInitFinished returns true, isInitSuccess false, getInitFailCode 4011 and getInitFailMsg the empty string. A listener registered afterwards gets onResult(false) at once.

Some edge cases are left as they are. getInstance still returns null before initialize, and initialize still builds the instance only once, so the outcome is recorded at most once per process. A null callback added before completion still fails at notify time as it does today. A null added afterwards now fails at once instead; that is a caller error either way. Because start is called at the end of the constructor, a synchronous start callback could in principle run notifyCallbacks before the constructor returns. The lock is a final field initialised at declaration, so it already exists by then, and the outcome is simply waiting for whoever registers first.

A test should pin down four behaviours. A callback added before the start callback fires is called exactly once, with the right value. A callback added after it fires is called synchronously with the stored value and not again. A listener that removes itself inside onResult causes no exception and does not stop the others. After a failure with a null message, the getters report the code and an empty string. A concurrent test can hammer addCallback from one thread while the other runs notifyCallbacks, and check that every callback fires exactly once.

@@ -4,8 +4,9 @@
  * answers privacy and device-id questions from the AppServer config, DeviceInfo and MMKV. It then
  * calls TTAdSdk.init followed by TTAdSdk.start. The start callback reports and logs success or
  * failure, hands the boolean to every callback added by then, and on success also starts ad
- * preloading. The outcome is not stored, so callers must register with addCallback before start
- * reports back.
+ * preloading. The outcome is kept, so a callback added after start reports back is answered at
+ * once with the stored result, and callers can also ask whether init finished, whether it
+ * succeeded, and with which code and message it failed.
  */
 package ads;
 
@@ -64,9 +65,26 @@
 
     /**
      * Created lazily by addCallback, so it stays null until the first registration; entries are
-     * kept after notification.
+     * kept after notification. Guarded by lock.
      */
     public ArrayList<ResultCallback<Boolean>> callbacks;
+
+    /**
+     * Guards callbacks and the stored init outcome, since TTAdSdk.start may report back on a
+     * different thread than the one registering listeners.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether the start callback has reported back yet; once true, initSuccess, initFailCode and
+     * initFailMsg hold the outcome.
+     */
+    private boolean initFinished;
+    private boolean initSuccess;
+    /** Zero unless init failed. */
+    private int initFailCode;
+    /** Empty unless init failed with a non-null message. */
+    private String initFailMsg = "";
 
     /**
      * Runs the whole SDK setup up to TTAdSdk.start; the init result arrives later through the
@@ -227,8 +245,8 @@
                 // string.
                 Reporter.report("TTAd","",0,0,"init","fail", ImmutableMap.of("failCode","" + code, "failMsg", Strings.nullToEmpty(msg),"noInstallUninstall",""+noInstallUninstall));
                 AppLog.info("xxq","TTAdSdk init fail" + code + "," + msg);
-                // Listeners receive only false; the code and message go only to the report and the
-                // log.
+                // Listeners receive only false; the code and message go to the report and the log,
+                // and are kept for getInitFailCode and getInitFailMsg.
                 notifyCallbacks(false,code,msg);
             }
         });
@@ -254,13 +272,25 @@
 
     /**
      * Duplicates are allowed; a callback added twice is notified twice and needs two
-     * removeCallback calls before it is gone.
+     * removeCallback calls before it is gone. Once start has reported back, the callback is not
+     * stored but called at once, on the caller's thread, with the stored result.
      */
     public void addCallback(ResultCallback<Boolean> c){
-        if(callbacks == null){
-            callbacks = new ArrayList<>();
-        }
-        callbacks.add(c);
+        boolean replay;
+        boolean ok;
+        synchronized (lock) {
+            replay = initFinished;
+            ok = initSuccess;
+            if (!replay) {
+                if(callbacks == null){
+                    callbacks = new ArrayList<>();
+                }
+                callbacks.add(c);
+            }
+        }
+        if (replay) {
+            c.onResult(ok);
+        }
     }
 
     /**
@@ -268,19 +298,67 @@
      */
     public void removeCallback(ResultCallback<Boolean> c){
         if(c == null) return;
-        if(callbacks != null && callbacks.size() > 0){
-            callbacks.remove(c);
-        }
-    }
-    /**
-     * Calls listeners in registration order; with no listeners the result is dropped and not kept
-     * for later registrants.
+        synchronized (lock) {
+            if(callbacks != null && callbacks.size() > 0){
+                callbacks.remove(c);
+            }
+        }
+    }
+    /**
+     * Records the outcome first, then calls listeners in registration order from a copy of the
+     * list, so a listener may remove itself; later registrants are answered by addCallback.
      */
     private void notifyCallbacks(boolean ok,int code,String msg) {
-        if(callbacks != null && callbacks.size() > 0) {
-            for (ResultCallback<Boolean> c:callbacks){
+        ArrayList<ResultCallback<Boolean>> targets = null;
+        synchronized (lock) {
+            initFinished = true;
+            initSuccess = ok;
+            initFailCode = ok ? 0 : code;
+            initFailMsg = ok ? "" : Strings.nullToEmpty(msg);
+            if(callbacks != null && callbacks.size() > 0) {
+                targets = new ArrayList<>(callbacks);
+            }
+        }
+        if (targets != null) {
+            for (ResultCallback<Boolean> c:targets){
                 c.onResult(ok);
             }
+        }
+    }
+
+    /**
+     * True once TTAdSdk.start has reported back, whether it succeeded or failed.
+     */
+    public boolean isInitFinished() {
+        synchronized (lock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * True only after start reported success; false while pending or after a failure.
+     */
+    public boolean isInitSuccess() {
+        synchronized (lock) {
+            return initSuccess;
+        }
+    }
+
+    /**
+     * The code from the start failure, or 0 while pending or after success.
+     */
+    public int getInitFailCode() {
+        synchronized (lock) {
+            return initFailCode;
+        }
+    }
+
+    /**
+     * The message from the start failure, never null; empty while pending or after success.
+     */
+    public String getInitFailMsg() {
+        synchronized (lock) {
+            return initFailMsg;
         }
     }
 
